The two error examples on the form fields page are frozen. Both always show the same error text, whatever is typed, so the page never demonstrates an error appearing, changing or clearing.

Make both fields respond to their own value. An empty field, including when the page first opens, should say that the field is mandatory. A value that breaks the existing password rule should show the current error text, and a value that satisfies the rule should show no error. Everything else on the page should stay as it is. This lets people judge the error styling in realistic use.

The two error rows, backed by text4 and text5, both pass showError = true and an errorMessage taken from R.string.error_message. Both values are fixed at the call, so nothing the user types can influence them. The state itself works: onChange writes text4 or text5, and textValue reads it back. The value is therefore already available at each call, and the only thing missing is a decision based on it.

The material for that decision is already in the file. Both rows pass a Pattern compiled from REGEXP_STRING_ELNOREX_CLUB_PASSWORD, so the rule they are meant to illustrate is settled. There is also a mandatoryMessage constant, "This field is mandatory", which neither row uses. Together these suggest three outcomes for a value: it is empty, it is filled in but breaks the rule, or it is acceptable. I don't need a new rule or a new text.

I want the check separate from the composable calls. A private function, findInputError, takes the value and returns an enum entry, or null when nothing is wrong. A small private composable, inputErrorMessage, turns that result into text. It has to be a composable because stringResource can only be called from one. With this split, both rows share one definition of what counts as an error, and the check itself stays free of Compose.

A smaller alternative is to write showError = !Pattern.matches(...) in each row and leave errorMessage alone. That would clear the error at the right moment, but an untouched field would then get the same message as a badly filled one, and mandatoryMessage would still serve neither row. Returning only a message string from one function is also possible. However, the check would then have to be a composable as well, and showError would have to be inferred from the text. An enum with a nullable result states the three cases directly.

Take "abcdefg1!" typed into the text4 row. Today showError is true and the message is error_message. With the new check, the value is not empty, and the lookahead for [A-Z] fails, so the result is MALFORMED. The row still gets showError = true and error_message, which is right for this value. Now take "Abcdefg1!". Today it gets exactly the same error, although it has an uppercase letter, a digit and a symbol, and its 9 characters fall within {8,20}. With the check, findInputError returns null and showError becomes false.

The visible difference on opening the page is the message. Both states start as an empty string, so both rows begin with MANDATORY and show mandatoryMessage where they show error_message today. I think that is the right starting point, because the page still presents its error variants immediately and the text fits a field that nobody has filled in. Deleting everything later leads back to the same state, because the result is computed from the current value on each recomposition and no separate "touched" flag is kept.

I use isEmpty rather than isBlank for the mandatory case. A few spaces are input that the user has typed, and the expression allows no whitespace, so MALFORMED describes them better. The same applies to a line break in the text area, which also makes the value malformed. A password rule is an odd fit for a text area, but that row already receives this pattern, and giving it a different rule would make the field and its error disagree. Both rows therefore follow the same check.

When there is no error, inputErrorMessage still has to return a String. I let null share the MALFORMED branch, so the row keeps passing error_message and relies on showError = false to hide it. That assumes AppTextInput shows errorMessage only when showError is true, which its parameter names suggest but which I still have to check. I also need to check what AppTextInput does with pattern: if it shows an error of its own from it, the two must not contradict each other.

For the check itself, Pattern.matches with the shared expression is enough, since Pattern is already used here. It compiles the expression on each call, but the rows already do that on each recomposition, so I see no reason to introduce a different style for two sample fields. The enum gets a name tied to this screen, because even a private top-level class can clash with another class of the same name in its package. The comments on both rows say that the error is fixed, so they have to change too, and the overview at the top should mention the new behaviour.

A test should type into each error row and pin down the whole sequence: mandatoryMessage when empty, error_message for "abcdefg1!", no error for "Abcdefg1!", and mandatoryMessage again after clearing. The length limits deserve cases too: "Abcde1!" has 7 characters and must be rejected, while "Abcdef1!" has 8 and must pass. It is also worth asserting that typing into one row leaves the other row's error alone, since each result comes only from its own state.

@@ -4,7 +4,9 @@
  * text-area forms. Each field meant to take typing owns a remembered String state that its
  * onChange writes and its textValue reads back, so each edit recomposes the screen with the new
  * value. The other fields get fixed text and an onChange that drops input. Every labelled field
- * receives a Pattern compiled from the shared password expression.
+ * receives a Pattern compiled from the shared password expression. The error and text-area fields
+ * also check their own value against that expression: while empty they ask for input, while
+ * malformed they show the error_message string, and once the value matches they show no error.
  */
 package com.elnorex.design_system.presentation.components
 
@@ -38,10 +40,40 @@
  * matches, while "abcdefg1!" fails for lack of an uppercase letter.
  */
 private const val REGEXP_STRING_ELNOREX_CLUB_PASSWORD = "^((?=.*[A-Z])(?=.*[0-9])(?=.*[£!-/:-@^-`{-~]))[a-zA-Z0-9£!-/:-@^-`{-~]{8,20}$"
+// Shown by the error rows while empty; a malformed value gets the error_message string instead.
 private const val mandatoryMessage = "This field is mandatory"
 private const val dummyText = "Lorem"
 private const val dummyLabel = "Lorem ipsum"
 private const val dummyInfo = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
+
+/** The ways in which the value of an error row can fall short. */
+private enum class FormsScreenInputError {
+    /** Nothing has been typed, or everything has been deleted again. */
+    MANDATORY,
+
+    /** Something has been typed, but it does not match the password expression. */
+    MALFORMED
+}
+
+/**
+ * Returns what is wrong with [value], or null if it matches the password expression. Whitespace
+ * counts as typed input, so a value of only spaces is malformed rather than missing.
+ */
+private fun findInputError(value: String): FormsScreenInputError? = when {
+    value.isEmpty() -> FormsScreenInputError.MANDATORY
+    !Pattern.matches(REGEXP_STRING_ELNOREX_CLUB_PASSWORD, value) -> FormsScreenInputError.MALFORMED
+    else -> null
+}
+
+/**
+ * Returns the message that belongs to [error]. Without an error the text is not meant to be seen,
+ * because the row then passes showError = false.
+ */
+@Composable
+private fun inputErrorMessage(error: FormsScreenInputError?): String = when (error) {
+    FormsScreenInputError.MANDATORY -> mandatoryMessage
+    FormsScreenInputError.MALFORMED, null -> stringResource(id = R.string.error_message)
+}
 
 @Composable
 fun FormsScreen() {
@@ -178,30 +210,34 @@
 
                 //default with error
                 var text4 by remember { mutableStateOf("") }
-                // Because showError is fixed to true, this row always shows the error_message
-                // string resource, whatever is typed into text4.
+                // The error is worked out from text4 on each recomposition, so it appears,
+                // changes its message and clears as the user types. The row starts out empty and
+                // therefore opens with the mandatory message.
+                val error4 = findInputError(text4)
                 AppTextInput(
                     textValue = text4,
                     label = dummyLabel,
                     onChange = { text4 = it },
-                    showError = true,
-                    hint = dummyInfo,
-                    errorMessage = stringResource(id = R.string.error_message),
+                    showError = error4 != null,
+                    hint = dummyInfo,
+                    errorMessage = inputErrorMessage(error4),
                     pattern = Pattern.compile(REGEXP_STRING_ELNOREX_CLUB_PASSWORD),
                     testId = "first-name-data",
                 )
 
                 //text area
                 var text5 by remember { mutableStateOf("") }
-                // This has the same fixed error setup as the row above, plus areaForText = true
-                // for the text-area form, and text5 as its own state.
+                // This has the same live error check as the row above, plus areaForText = true
+                // for the text-area form, and text5 as its own state. A line break is not allowed
+                // by the password expression, so it makes the value malformed.
+                val error5 = findInputError(text5)
                 AppTextInput(
                     textValue = text5,
                     label = dummyLabel,
                     onChange = { text5 = it },
-                    showError = true,
-                    hint = dummyInfo,
-                    errorMessage = stringResource(id = R.string.error_message),
+                    showError = error5 != null,
+                    hint = dummyInfo,
+                    errorMessage = inputErrorMessage(error5),
                     pattern = Pattern.compile(REGEXP_STRING_ELNOREX_CLUB_PASSWORD),
                     testId = "first-name-data",
                     areaForText = true
